The vehicle details form gives the rider no sense of where an edit stands. While a save is running, nothing on the screen changes, the fields stay editable and the button can be pressed again. A successful save shows no confirmation, and there is no way back to the stored values once something has been typed over. Make the form show when a save is running and block further typing and submitting until it ends. Confirm a successful save, and let the rider drop unsaved edits. What is sent to the server must stay the same.

The form holds four independent strings, `type`, `model`, `plate` and `year`, each remembered under the key `saved`. The click handler launches a coroutine that calls `updateProfile`, then `loadProfile` on success, and sets `error`. Nothing in that sequence records that a request is under way. The button's `enabled` condition looks only at whether type and plate are non-blank, so it is the same before, during and after the request.

That has two consequences. A second press during a slow request launches a second `updateProfile` with whatever the fields hold by then. And anything typed while the first request is out is likely to vanish, because a new `saved` value re-creates all four field states. The rider sees text disappear with no explanation. Locking the fields and the button for the duration of the request deals with both and also gives a visible sign that something is happening.

The other gap is that the screen cannot tell an edited form from a clean one. It knows the stored vehicle and it knows the field contents, but it never compares them, so it can neither offer to undo an edit nor say that what is on screen has been stored. Comparing four loose variables against four nullable properties at every use would be clumsy. I prefer to gather the fields in one small private value, `VehicleForm`, whose equality answers the question directly. The completeness rule and the conversion to `VehicleInfo` then sit beside the values they concern.

I could compare the form with `saved` itself, but that goes wrong just after a success. At that moment the server holds the new values while `saved` still has the old ones, probably until the reload publishes. If the reload fails, the form would look unsaved indefinitely. So I keep a separate `stored` form, initialised from `saved` under the same key, and set it to the submitted values as soon as the response reports success. When fresh vehicle info arrives, both `form` and `stored` are rebuilt from it, so whatever the server returns still wins.

Take a rider whose stored vehicle has type "Bike", model "X1", plate "AB 1234" and year "2019", who changes the plate to "AB 1235" and saves. Under the present code the button stays labelled "Save Vehicle" and pressable throughout, and on success `error` becomes null, which shows nothing. With the new code the differing plate brings up "Discard changes". Pressing save turns the label into "Saving…" and disables the fields and both buttons. On success `stored` takes the "AB 1235" form, the discard button goes away and "Vehicle saved" appears. The request carries the same `VehicleInfo`, with model, plate, year and type in the same positions.

Now let the same save fail with a response whose message is null. The rider gets "Could not save the vehicle" in both versions. In the new one `stored` still holds "AB 1234", so the edit stays in the field, can be retried, and can also be discarded. Discarding puts "AB 1234" back and clears `error`, since that message concerns an edit the rider has just abandoned. An exception takes the same route with the text from `friendlyConnectError`.

The flag must not stay set after a failure, so `saving` is cleared in a `finally` that covers the success, failure and exception paths alike. I set it in the click handler before launching rather than inside the coroutine, because the coroutine body may only start a little later and the lock should begin with the tap. The submitted form is captured at the same point, so the value that is sent and the value that later counts as stored are one and the same.

It is tempting to disable saving when nothing differs from the stored vehicle. I leave that alone. The vehicle carries a status, and resubmitting identical details may mean something to the server, for instance after a refusal; that would have to be checked first. The condition therefore stays type and plate non-blank, with only the running save added to it. The confirmation depends on `justSaved` together with an unchanged form, so it hides as soon as the rider types something different, and it is reset at each new tap.

A small window remains. `loadProfile` probably returns before its result is published, so the fields may unlock shortly before the reload resets them. Anything typed in that gap can still be replaced. Closing it would need a completion signal from the view model, which is a wider change than this form calls for, and the window is much smaller than the whole request is today.

A UI test should use a response it can hold back. While it is pending, the fields and the button are disabled and the label reads "Saving…". After a success the confirmation shows and the discard button is gone, even when the reload delivers nothing. After a failure the typed plate survives, and discarding restores the old one and removes the message. One more check should pin the order in `toVehicleInfo`, because its arguments are positional strings and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * The current vehicle comes from ProfileViewModel's user. A successful save calls loadProfile,
  * which publishes new vehicle info, and that resets the four fields and the summary line. Save
  * runs in the screen's coroutine scope, so leaving the screen cancels a save that has not
- * finished.
+ * finished. The form is locked while a save runs, and edits that differ from the stored vehicle can
+ * be discarded.
  */
 package com.velvirex.servicemanapp.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +38,18 @@
 import com.velvirex.servicemanapp.ui.theme.TextSecondary
 import kotlinx.coroutines.launch
 
+/** The four editable values as typed. Comparing two forms tells whether there are unsaved edits. */
+private data class VehicleForm(val type: String, val model: String, val plate: String, val year: String) {
+    /** Type and plate are the two values a save requires. */
+    val isComplete: Boolean get() = type.isNotBlank() && plate.isNotBlank()
+
+    /** VehicleInfo takes its values by position, in the order model, plate, year, type. */
+    fun toVehicleInfo(): VehicleInfo = VehicleInfo(model, plate, year, type)
+}
+
+private fun VehicleInfo?.toForm(): VehicleForm =
+    VehicleForm(this?.type.orEmpty(), this?.model.orEmpty(), this?.plateNumber.orEmpty(), this?.year.orEmpty())
+
 /** The rider's vehicle, sent with the profile update and shown back from the profile. */
 @Composable
 fun VehicleDetailsScreen(onBackClick: () -> Unit, viewModel: ProfileViewModel = viewModel()) {
@@ -45,33 +59,42 @@
     var error by remember { mutableStateOf<String?>(null) }
     val user by viewModel.user.collectAsState()
     val saved = user?.vehicleInfo
-    // The fields are keyed on the saved VehicleInfo, compared with equals. When a new value
+    // Both forms are keyed on the saved VehicleInfo, compared with equals. When a new value
     // arrives after a save, they reset to what was stored.
-    var type by remember(saved) { mutableStateOf(saved?.type.orEmpty()) }
-    var model by remember(saved) { mutableStateOf(saved?.model.orEmpty()) }
-    var plate by remember(saved) { mutableStateOf(saved?.plateNumber.orEmpty()) }
-    var year by remember(saved) { mutableStateOf(saved?.year.orEmpty()) }
+    var form by remember(saved) { mutableStateOf(saved.toForm()) }
+    // What the server is known to hold. A successful save moves it on before the reload arrives.
+    var stored by remember(saved) { mutableStateOf(saved.toForm()) }
+    var saving by remember { mutableStateOf(false) }
+    var justSaved by remember { mutableStateOf(false) }
+    val changed = form != stored
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The subtitle shows, for example, "Submitted: pending" once a status is stored, and "Not
         // submitted" while there is no vehicle or no status.
         AuthHeader(title = "Vehicle Details", subtitle = saved?.status?.let { "Submitted: $it" } ?: "Not submitted", onBackClick = onBackClick)
         Column(modifier = Modifier.padding(22.dp)) {
-            OutlinedTextField(type, { type = it }, label = { Text("Vehicle type") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(model, { model = it }, label = { Text("Model") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(plate, { plate = it }, label = { Text("Plate number") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(year, { year = it }, label = { Text("Year") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(form.type, { form = form.copy(type = it) }, enabled = !saving, label = { Text("Vehicle type") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(form.model, { form = form.copy(model = it) }, enabled = !saving, label = { Text("Model") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(form.plate, { form = form.copy(plate = it) }, enabled = !saving, label = { Text("Plate number") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(form.year, { form = form.copy(year = it) }, enabled = !saving, label = { Text("Year") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = {
+                    // Taken at the tap: what is sent is also what counts as stored on success.
+                    val submitted = form
+                    saving = true
+                    justSaved = false
                     scope.launch {
                         try {
-                            // The body is a map with only the vehicle_info key. VehicleInfo takes
-                            // its values by position, in the order model, plate, year, type.
-                            val response = ApiClient.apiService.updateProfile(mapOf("vehicle_info" to VehicleInfo(model, plate, year, type))).await()
-                            // Reloading is what updates saved, and with it the fields and the
-                            // summary line.
-                            if (response.success) viewModel.loadProfile()
+                            // The body is a map with only the vehicle_info key.
+                            val response = ApiClient.apiService.updateProfile(mapOf("vehicle_info" to submitted.toVehicleInfo())).await()
+                            if (response.success) {
+                                stored = submitted
+                                justSaved = true
+                                // Reloading is what updates saved, and with it the fields and the
+                                // summary line.
+                                viewModel.loadProfile()
+                            }
                             // A success clears any earlier error. A failure shows the server's
                             // message, or the fallback text when the message is null.
                             error = if (response.success) null else response.message ?: "Could not save the vehicle"
@@ -79,13 +102,20 @@
                             // Network and parsing failures both end here and are shown as
                             // friendlyConnectError's text.
                             error = ApiClient.friendlyConnectError(e)
+                        } finally {
+                            saving = false
                         }
                     }
                 },
-                enabled = type.isNotBlank() && plate.isNotBlank(),
+                enabled = form.isComplete && !saving,
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange, contentColor = Color.White),
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Save Vehicle") }
+            ) { Text(if (saving) "Saving…" else "Save Vehicle") }
+            if (changed) {
+                // An earlier error concerns the edits being dropped, so it goes with them.
+                TextButton(onClick = { form = stored; error = null }, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("Discard changes") }
+            }
+            if (justSaved && !changed) Text("Vehicle saved", color = TextSecondary)
             // The summary shows the stored values, not the unsaved ones in the fields.
             saved?.let { Text("${it.type} ${it.model} · ${it.plateNumber}", color = TextSecondary) }
             error?.let { Text(it) }
